The brand area product grid can run several page requests at once, and then its list and page counter go wrong. Scrolling for more while a page is still loading requests yet another page. Pulling to refresh while a later page is loading lets that late page be appended onto the fresh first page, which leaves duplicates and a page counter that no longer matches the list. A late failure can also show the network-error view over a grid that just refreshed fine. Paging should stay consistent: list contents, the page counter and any error shown must always belong to the latest request.

The fragment keeps one `page` field and one shared `items` list. `loadData` sends whatever `page` holds at that moment. `loadNextPage` raises it first. The refresh listener and both empty-view callbacks set it back to 1 and call `loadData` directly. Nothing remembers that a request is already running, so every gesture fires a new request straight away, whatever is still in flight.

When the results come back, the success and failure paths read different things. `renderData` uses the page number delivered with the result: it clears the list for page 1 and appends for anything else. `showError` gets only an error string, so it decides from the fragment's `page` field. It shows the network-error view when the field is 1 and decrements the field when it is above 1. That only works if the field still describes the request that failed, which is true only when requests never overlap.

Here is the concrete failure. Page 1 is loaded with 10 items and the user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with 10 items. Then page 2 answers and `renderData` appends its 10, because it trusts the delivered page. The grid now shows 20 items while `page` is 1. The next scroll requests page 2 a second time and appends the same 10 again, giving 30 items with a duplicated block.

The error side is worse in the same scenario. If that overtaken page 2 request fails after the refresh, `showError` sees `page == 1` and calls `showNetError`, which covers a grid that has just refreshed successfully. The failed page 2 is not wound back either, because the field is no longer above 1.

Two quick next-page triggers cause the same kind of trouble. The first raises `page` to 2 and the second to 3, so both requests run. If page 2 fails, the field drops to 2 while page 3's items may still be appended. Page 2's items are then missing between pages 1 and 3, or they arrive later out of order.

Matching each result to its request is the obvious idea, since `renderData` already receives a page number. I could drop any result whose page differs from the field. That does not help `showError`, which receives no page at all, so a late failure still cannot be told apart from a current one. Counting outstanding requests fails for the same reason: I would know that some request failed, but not which. The only reliable option is to make sure just one request runs at a time. Then the field always equals the running request's page, and both existing callbacks become correct as they stand.

So I add a `loading` flag. `loadData` sets it just before `receiveData`, and it is cleared when an outcome arrives. `loadNextPage` simply returns while `loading` is true. The running request will still end the pull indicator through `refreshComplete`, so a skipped next-page gesture leaves nothing spinning.

Refresh and retry need more care, because silently ignoring a pull to refresh would feel broken. I route all three callers through one small `reload` method. If nothing is running, it does what they did before: set `page` to 1 and load. If a page 1 request is already running, that request already produces exactly what a refresh wants, so `reload` just returns and lets it finish. If a later page is running, `reload` sets a `reloadPending` flag. When that request's outcome arrives it is thrown away and page 1 is requested in its place. Dropping the old outcome is correct: a refresh replaces the list anyway, so the appended page would only be discarded a moment later.

Both callbacks share the bookkeeping for an arriving outcome through a `finishRequest` method. It clears `loading`. If no reload is pending it returns false and the caller carries on exactly as today. If a reload is pending, it clears the pending flag, sets `page` to 1, starts `loadData` and returns true, and the caller returns without touching the list, the empty view or the indicator. The pull indicator keeps spinning until the replacement page 1 arrives, which is what the user expects after pulling. If the activity is already gone or finishing, `finishRequest` still returns true but sends no new request.

In `renderData` I call `finishRequest` after the existing check that bails out when the activity is gone or `ptrView` is null, and before `applyContentTypes`. A dropped result then costs no content-type work and never reaches `items`. A dead fragment returns before touching the flags, which is harmless because no further loads can come from it. In `showError` I call it right after `super.showError`, so the base behaviour still runs for every failure. The page 1 net-error and the later-page decrement only run for the request that is still current.

Several comments have to change with this. The class header gains a sentence on the one-request rule. The `page` field's comment now says the field equals the running request's page. The `showError` comment explains why checking the field is now sound. The comment promising that the refresh indicator is "always" stopped becomes false once a dropped failure returns early, so I reword it to say "otherwise". The comments on the refresh and empty-view listeners stay true, since both still start over from page 1, only possibly a little later. The comment in `initEvent` about the first request using page 1 also still holds, because that initial `loadData` runs with `loading` false.

Rerunning the first example under the new rules: after page 1, scrolling requests page 2 with `loading` set. The pull to refresh finds `page == 2`, so it sets `reloadPending`. Page 2's result arrives and `finishRequest` drops it and requests page 1. Page 1 replaces the list with 10 items, `page` is 1, and the next scroll asks for page 2 once. If page 2 had failed instead, the same path would drop the failure and request page 1, with no net-error view and no decrement. In the double-scroll case the second gesture is ignored, so only page 2 is ever in flight. If it fails, the field goes back to 1 and the next scroll asks for page 2 again.

A few edge cases. A retry tap on the empty view while the very first load is still running finds `page == 1` and does nothing, and the running load still updates the empty view. A refresh during a page-1 load does not start a duplicate request either. Repeated refreshes during a later page only set the pending flag again, so exactly one page 1 request follows. The public `newInstance` signature and the arguments bundle keys are untouched, so `FragmentFactory` and the view binding are unaffected.

A test should pin down three things. First, a second `loadNextPage` while a request runs sends nothing and leaves `page` unchanged. Second, a refresh during a page 2 request drops page 2's result, sends exactly one page 1 request, and leaves the list equal to page 1's items. Third, a page 2 failure after such a refresh neither shows the net-error view nor changes `page` below 1, and the page 1 result that follows ends the refresh indicator.

@@ -4,8 +4,11 @@
  * and extra ids in the arguments, and initEvent reads them back, hooks up refresh, empty-view
  * retry and item taps, then requests page 1. ProductDataView passes each result through
  * PeipeiContentTypeUtil before storing it, replacing the list on page 1 and appending on later
- * pages, and a failed later page winds the page counter back. Category items open
- * BrandAreaProductDetailActivity, and other items go to ToutiaoContentTypeUtil.openContent.
+ * pages, and a failed later page winds the page counter back. Only one request runs at a time:
+ * a next-page request is skipped while another request runs, and a refresh or retry that arrives
+ * during a later page's request replaces that request's outcome with a fresh page 1.
+ * Category items open BrandAreaProductDetailActivity, and other items go to
+ * ToutiaoContentTypeUtil.openContent.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -53,9 +56,19 @@
     private List<BrandAreaProductBean.DataBean> items = new ArrayList<>();
     /**
      * Page of the latest request, starting at 1; reset to 1 by refresh or retry, raised by
-     * loadNextPage and lowered again when a later page fails.
+     * loadNextPage and lowered again when a later page fails. Only one request runs at a time, so
+     * while a request is running this is the page that request asked for.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its result or error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or retry arrives while a later page is still loading; the running
+     * request's outcome is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private UniversalPresenter presenter;
     private String categoryId = "";
     /**
@@ -110,8 +123,7 @@
         this.ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.REFRESH_ONLY, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                BrandAreaProductFragment.this.page = 1;
-                BrandAreaProductFragment.this.loadData();
+                BrandAreaProductFragment.this.reload();
             }
 
             @Override
@@ -124,14 +136,12 @@
         this.vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                BrandAreaProductFragment.this.page = 1;
-                BrandAreaProductFragment.this.loadData();
+                BrandAreaProductFragment.this.reload();
             }
 
             @Override
             public void onReloadClick() {
-                BrandAreaProductFragment.this.page = 1;
-                BrandAreaProductFragment.this.loadData();
+                BrandAreaProductFragment.this.reload();
             }
         });
 
@@ -168,14 +178,55 @@
         if (this.presenter == null) {
             this.presenter = new UniversalPresenter(new ProductDataView(), FixerApi2.BrandAreaProductLoader.class);
         }
+        this.loading = true;
         this.presenter.receiveData(this.page, this.mContent, this.categoryId, this.extraId);
     }
 
+    /**
+     * Starts over at page 1. While a request is running nothing new is sent at once: a running
+     * page 1 request already gives the wanted result, and a running later page is left to finish
+     * before page 1 is requested in its place.
+     */
+    private void reload() {
+        if (this.loading) {
+            if (this.page > 1) {
+                this.reloadPending = true;
+            }
+            return;
+        }
+        this.page = 1;
+        loadData();
+    }
+
     private void loadNextPage() {
+        // A new page is only asked for when no request is running; otherwise two pages could come
+        // back in either order, or a failure could wind back the wrong page.
+        if (this.loading) {
+            return;
+        }
         // The page is raised before the request so the loader receives the new number; showError
         // undoes this if that page fails.
         this.page++;
         loadData();
+    }
+
+    /**
+     * Called when a request's result or error arrives. Returns true if that outcome is outdated
+     * because a refresh or retry was asked for meanwhile; page 1 has then been requested in its
+     * place (unless the activity is gone) and the caller ignores the outcome.
+     */
+    private boolean finishRequest() {
+        this.loading = false;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        this.page = 1;
+        loadData();
+        return true;
     }
 
     /**
@@ -219,6 +270,12 @@
                     || BrandAreaProductFragment.this.getActivity().isFinishing() || ptrView == null) {
                 return;
             }
+            // A result overtaken by a refresh or retry is dropped; page 1 has been requested
+            // instead and the refresh indicator keeps running until it arrives.
+            if (BrandAreaProductFragment.this.finishRequest()) {
+                return;
+            }
+
             // Applied to the incoming page before it is merged, so the items list only ever holds
             // entries that went through this call.
             PeipeiContentTypeUtil.applyContentTypes(result, false, true);
@@ -246,9 +303,16 @@
         public void showError(String error) {
             super.showError(error);
 
-            // This checks the fragment's field. A failed page 1 shows the network-error view,
-            // while a failed later page keeps the current items and drops the field by one, so a
-            // failed page 4 leaves it at 3 and the next load requests 4 again.
+            // A failure of a request overtaken by a refresh or retry only starts page 1, and the
+            // refresh indicator keeps running until that page arrives.
+            if (BrandAreaProductFragment.this.finishRequest()) {
+                return;
+            }
+
+            // This checks the fragment's field, which is the failed request's page because only
+            // one request runs at a time. A failed page 1 shows the network-error view, while a
+            // failed later page keeps the current items and drops the field by one, so a failed
+            // page 4 leaves it at 3 and the next load requests 4 again.
             if (BrandAreaProductFragment.this.page == 1) {
                 BrandAreaProductFragment.this.showNetError();
             }
@@ -256,7 +320,7 @@
                 BrandAreaProductFragment.this.page--;
             }
 
-            // The refresh indicator is always stopped, whichever page failed.
+            // Otherwise the refresh indicator is stopped, whichever page failed.
             if (ptrView != null) {
                 ptrView.refreshComplete();
             }
